The skip countdown can only be started from its full length or stopped outright. A screen that is interrupted partway through, for example when playback pauses or the app goes to the background, therefore has two poor choices. It can let the countdown run out unseen, or it can make the viewer sit through the whole wait again. We want callers to be able to hold the countdown and later continue it from the time that was left. Existing start and stop behaviour must stay as it is, and a later plain start must still give the full countdown.

Today the view offers two controls over its countdown. startTimer creates a Timer from mSumTime when mCountDownTimer is null, then cancels and starts whatever timer is there, so every start runs the timer's full length. stopTimer cancels the timer and sets the field to null, and nothing records how much time was left. A caller that has to interrupt the countdown can therefore only abandon it. PlayerView sets a total, starts the timer and listens for the skip, and a video player is a place where interruptions are to be expected.

Suppose mSumTime is 11000 and the interruption comes 4500 ms after the start. If the caller does nothing, the countdown ends 6500 ms into the interruption and the skip is reported while nobody is watching. If the caller calls stopTimer and later startTimer, a new 11000 ms timer begins and the viewer waits 15500 ms of countdown in all. With a pause and a resume, mRemainingTime becomes 6500 and the resumed timer runs for exactly that long. Its first tick floors to 6, which is also the number shown when the pause came.

CountDownTimer has no pause of its own, so a resume has to build a new timer with a shorter length. The cheapest source for that length would be the value passed to the last onTick, but ticks are a second or so apart. In the example that value is still close to 7000 at the moment of the pause, so about half a second would be handed back, and repeated pauses would stretch the wait. I prefer to record an end time from SystemClock.elapsedRealtime() and subtract the current time from it on a pause.

The end time belongs in Timer rather than in the view. startTimer reuses an existing timer, and the header comment says that setSumTime takes effect only at the next start after a stop. A running timer may therefore have a different length from the current mSumTime, and computing the end from mSumTime would then be wrong. A restart method on Timer cancels, computes the end from the timer's own length and starts. The field's type has to become Timer so that the view can call it.

That reuse also creates a trap. After a resume, mCountDownTimer holds the shortened timer, and a plain startTimer would restart it at 6500 instead of 11000. I leave mRemainingTime non-zero after a resume and have startTimer call stopTimer first whenever it is positive. The same check covers a start made while paused, and it drops the saved time so that a later resume cannot bring it back. When nobody pauses, mRemainingTime stays 0 and startTimer takes the same path as today. The header comment has to say that a new total also applies at a start after a pause.

The end of the countdown needs care, because the timer stays in the field after it has run out. If the remaining time is zero or less, pauseTimer returns without cancelling. A finish callback that is just about to arrive is still delivered, and a countdown that is already over cannot be resumed into reporting a second skip. Setting the end time before calling start keeps it no later than the platform timer's own deadline, so a finished timer never appears to have time left.

The remaining cases follow from the two fields. A second pause finds no timer and keeps the saved time, while a resume without a pause, or during a running countdown, does nothing. stopTimer clears the saved time, so a resume after a stop does nothing either. The click and detach handling probably go through stopTimer, in which case a skipped or detached view cannot be revived by a late resume.

A test with a controlled clock should pin down the 11000 and 4500 example, including exactly one skip after a further 6500 ms. It should also check that a start after a resume runs the full 11000, that a pause after the finish followed by a resume reports nothing more, and that a stop while paused turns resume into a no-op.

@@ -3,12 +3,13 @@
  * format string taken from its initial text. It calls OnSkipListener.onSkip when it is clicked or
  * when the countdown ends. startTimer builds the timer lazily from the current total and interval,
  * and stopTimer discards it. A setSumTime call therefore takes effect only at the next start after
- * a stop.
+ * a stop or a pause. pauseTimer keeps the time that is left, and resumeTimer continues from it.
  */
 package com.at.module_player.custom
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.altemex.widget.shape.view.ShapeTextView
@@ -25,7 +26,12 @@
     /**
      * 计时器
      */
-    private var mCountDownTimer: CountDownTimer? = null
+    private var mCountDownTimer: Timer? = null
+
+    /**
+     * 暂停时的剩余时长，恢复后保留，0 表示未暂停过
+     */
+    private var mRemainingTime = 0L
 
     /**
      * 倒计时的格式化字符串
@@ -75,14 +81,14 @@
      * 启动计时器
      */
     fun startTimer() {
+        // A resumed timer covers only the time that was left, so a start must not reuse it.
+        if (mRemainingTime > 0) {
+            stopTimer()
+        }
         if (mCountDownTimer == null) {
             mCountDownTimer = Timer(mSumTime.toLong(), mIntervalTime.toLong())
         }
-        mCountDownTimer?.let {
-            // Cancelling first makes a running countdown restart from its full length.
-            it.cancel()
-            it.start()
-        }
+        mCountDownTimer?.restart()
     }
 
     /**
@@ -91,6 +97,27 @@
     fun stopTimer() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mRemainingTime = 0L
+    }
+
+    /**
+     * 暂停计时器，保留剩余时长
+     */
+    fun pauseTimer() {
+        val remaining = mCountDownTimer?.remainingTime() ?: return
+        // At or past the end there is nothing to keep: a pending finish must still be reported.
+        if (remaining <= 0) return
+        stopTimer()
+        mRemainingTime = remaining
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时无效
+     */
+    fun resumeTimer() {
+        if (mCountDownTimer != null || mRemainingTime <= 0) return
+        mCountDownTimer = Timer(mRemainingTime, mIntervalTime.toLong())
+        mCountDownTimer?.restart()
     }
 
     override fun onDetachedFromWindow() {
@@ -110,8 +137,19 @@
     /**
      * 计时器
      */
-    private inner class Timer(millisInFuture: Long, countDownInterval: Long) :
+    private inner class Timer(private val millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        private var mEndTime = 0L
+
+        fun restart() {
+            // Cancelling first makes a running countdown restart from this timer's full length.
+            cancel()
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture
+            start()
+        }
+
+        fun remainingTime(): Long = mEndTime - SystemClock.elapsedRealtime()
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the value: 4999 ms shows 4.
